The wrapper decides in four separate spots whether the codec runs on a platform older than API 21. Those spots are the constructor, the output-dequeue loop, and both buffer getters. Each repeats the raw `DeviceInfo.SDK_INT` comparison, and the two getters phrase it the opposite way round (`>= 21`) from the others (`< 21`). Fetching the output buffer array is also written out twice. A reader has to check by hand that all four spots agree. Please consolidate this so the legacy buffer-array handling is decided once and read the same way everywhere, with no change in behaviour.

Before API 21, `MediaCodec` hands out its input and output buffers only as arrays. The wrapper caches these arrays, refreshes the output array when the codec reports `INFO_OUTPUT_BUFFERS_CHANGED`, and indexes into them. On newer platforms it asks the codec for each buffer by index. This split appears four times. The constructor tests `DeviceInfo.SDK_INT < 21` before caching both arrays. `dequeueOutputBufferIndex` tests `DeviceInfo.SDK_INT < 21` before refreshing `outputBuffers`. `getInputBuffer` and `getOutputBuffer` test `DeviceInfo.SDK_INT >= 21` and fall through to the arrays otherwise.

All four conditions currently agree, but only because each one was written with the same literal 21 and the right comparison operator. Nothing ties them together. The getters use the inverted form, so a reader has to flip the condition mentally to confirm that the array branch runs exactly when the constructor filled the arrays. The output array fetch also appears twice, once as `codec.getOutputBuffers()` in the constructor and once as `this.codec.getOutputBuffers()` inside the dequeue loop. If one of them ever changed, the initial fill and the refresh would quietly diverge.

I want the decision made once, in the constructor, and stored in a private final boolean, `usesBufferArrays`. Every other spot then reads that one field. I also want a small private `refreshOutputBuffers` method that both the constructor and the dequeue loop call. Both getters become the same shape. If the instance uses buffer arrays, return the cached element. Otherwise delegate to the codec. The legacy case now reads identically in all three methods, and the comment on the new field explains why the arrays exist.

The code itself suggests another option: a private static helper that compares `DeviceInfo.SDK_INT` each time it is called. That removes the repeated literal but still evaluates the platform check on every buffer access. It also does not express that the choice belongs to the instance. The arrays are first filled at construction, so the mode that matters is the one in force at that moment. A per-instance final field states exactly that. I also considered merging the two getters into one helper that takes the cached array. I rejected it because the newer-platform branches call different codec methods, and passing those in would make the code harder to read, not easier.

Behaviour should not change. Take a device at API 19. Construction caches both arrays. Suppose `dequeueOutputBuffer` first returns `INFO_OUTPUT_BUFFERS_CHANGED` and then 2. Today the loop refetches `outputBuffers`, retries, and returns 2, and `getOutputBuffer(2)` returns `outputBuffers[2]`. With the new code, `usesBufferArrays` is true, the loop calls `refreshOutputBuffers` (the same fetch), retries, returns 2, and the getter returns the same element. Now take API 23. Today no arrays are cached, `getInputBuffer(0)` calls `codec.getInputBuffer(0)`, and a `INFO_OUTPUT_BUFFERS_CHANGED` result just loops without refetching. After the change, the field is false, so the constructor skips the arrays, the getter delegates to the codec, and the loop again only retries.

One subtle difference exists. If `DeviceInfo.SDK_INT` could change after a wrapper is built, the old getters would follow the new value, while the new ones keep the mode from construction. `DeviceInfo.SDK_INT` is probably a constant read from the platform, so this never happens in practice. Even if some test altered it, following the construction-time mode is the safer outcome, because the arrays only exist if the constructor filled them. `release()` still nulls both arrays. Using a getter after release on an old platform fails the same way it does today.

The public fields `codec`, `inputBuffers` and `outputBuffers` keep their names and types, and every `CodecAdapter` method keeps its signature. The new field and helper are private, so no other code needs to change. The existing comment in the dequeue loop stays accurate, since it still describes refreshing on old platforms and retrying.

A test should construct the wrapper against a fake codec once with `DeviceInfo.SDK_INT` below 21 and once at or above it. It should check three things. Below 21, `getInputBuffer` and `getOutputBuffer` return the cached array elements, and at or above 21 they return the codec's per-index buffers. A `INFO_OUTPUT_BUFFERS_CHANGED` result causes a second `getOutputBuffers` call only on the legacy path. `dequeueOutputBufferIndex` returns the first index that is not `INFO_OUTPUT_BUFFERS_CHANGED` on both paths.

@@ -11,13 +11,20 @@
     public final MediaCodec codec;
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
+    // Before API 21 the codec exposes its buffers only as arrays that have to be cached and refreshed.
+    private final boolean usesBufferArrays;
 
     public MediaCodecWrapper(final MediaCodec codec) {
         this.codec = codec;
-        if (DeviceInfo.SDK_INT < 21) {
+        this.usesBufferArrays = DeviceInfo.SDK_INT < 21;
+        if (this.usesBufferArrays) {
             this.inputBuffers = codec.getInputBuffers();
-            this.outputBuffers = codec.getOutputBuffers();
+            this.refreshOutputBuffers();
         }
+    }
+
+    private void refreshOutputBuffers() {
+        this.outputBuffers = this.codec.getOutputBuffers();
     }
 
     @Override
@@ -61,8 +68,8 @@
         // When the output buffers changed, refresh them on old platforms and retry.
         do {
             dequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
-            if (dequeueOutputBuffer == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED && DeviceInfo.SDK_INT < 21) {
-                this.outputBuffers = this.codec.getOutputBuffers();
+            if (dequeueOutputBuffer == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED && this.usesBufferArrays) {
+                this.refreshOutputBuffers();
             }
         } while (dequeueOutputBuffer == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED);
         return dequeueOutputBuffer;
@@ -87,10 +94,10 @@
 
     @Override
     public final ByteBuffer getInputBuffer(final int index) {
-        if (DeviceInfo.SDK_INT >= 21) {
-            return this.codec.getInputBuffer(index);
+        if (this.usesBufferArrays) {
+            return this.inputBuffers[index];
         }
-        return this.inputBuffers[index];
+        return this.codec.getInputBuffer(index);
     }
 
     @Override
@@ -99,10 +106,10 @@
 
     @Override
     public final ByteBuffer getOutputBuffer(final int index) {
-        if (DeviceInfo.SDK_INT >= 21) {
-            return this.codec.getOutputBuffer(index);
+        if (this.usesBufferArrays) {
+            return this.outputBuffers[index];
         }
-        return this.outputBuffers[index];
+        return this.codec.getOutputBuffer(index);
     }
 
     @Override
